The observers on the add-repair screen run on the main thread and do avoidable work on every emission. Handling a create-repair result re-reads the response status for each code it checks. It also tests six login-again codes one after another, although all of them end in the same alert and logout. Loading the repair types fills the name list by index and lets it grow step by step, although the size is known. Please make both callbacks do only the work they need. Alerts, navigation, list contents and failures on missing data must stay exactly as they are.

Both callbacks are LiveData observers, so they run on the main thread, where they compete with drawing the screen. Neither does anything expensive, and I expect a modest gain rather than a dramatic one. Still, the work they repeat buys nothing. In the create-repair observer, every condition after the first goes through `it.data!!.status.code` again, with a fresh null assertion each time. In the repair-type observer, the names are copied through an index into a list that has not been told how many names are coming.

The status chain is the clearer case. The codes "1101", "1102", "1103", "9000", "9001" and "9002" each have their own branch, and all six bodies build the same dialog with the same two strings and call `onLogout()` from the callback. A code that belongs to none of them still pays for six failed comparisons before it reaches the "9999" test. The cause is that one decision, whether this code means logging in again, is spelled out as six separate ones.

I read the status once into `responseStatus` and its code into `code`, and I put the six codes in a set that is built once for the class. One membership test then replaces the six comparisons, and a single dialog branch replaces the six copies. The set belongs in a private companion object, because building it inside the observer would allocate it again for each result and defeat the purpose. Keeping the companion private also means that `AddRepairActivity`, which extends this class and calls `onSubScriptViewModel()`, gains no new member to depend on.

A `when` over the code with six constants in one arm would be a reasonable alternative, and the compiler can turn that into a hash-based switch. I prefer the set because the existing `if` chain keeps its shape and its remaining branches keep their order. I also leave the dialog text lookups inside the branch. Resolving those strings before the chain would make a successful result pay for an alert it never shows.

Take the code "9999" as an example. Today it fails seven comparisons, from "1000" to "9002", and matches on the eighth, with the status fetched for each of them and once more for the description. With the new lines the status is fetched once, the code is compared with "1000", looked up in the set, and then compared with "9999". `onBackToHome` still receives the same description. For "1102", today's third comparison leads to the login-again alert. Under the new lines the set lookup that follows the "1000" test leads to that same alert and the same `onLogout()` callback.

For the repair types I keep a reference to the checked list, reserve room with `ensureCapacity`, and iterate over the elements directly. An `ArrayList` normally starts small and copies its backing array each time it outgrows it, so a first response with 40 names causes several copies that a single reservation avoids. Direct iteration also removes the dependence on cheap access by index, since the data is only declared as a `List`. I considered assigning a new mapped list, but `mListDataRepairType` is a `val` that other code, probably an adapter or a picker, may already hold, so it has to be filled in place.

The edge cases need care because the behaviour must not move. The list is still cleared before `checkNotNull` runs, so a SUCCESS without data still leaves it empty and throws `IllegalStateException`. An empty response reserves nothing useful and adds nothing. A null name still becomes an empty entry, so names of "Screen" and null give "Screen" and "" both before and after, in the same order. In the create-repair observer, `checkNotNull(it.data)` still runs before any branch is chosen, so missing data still fails at the same point.

A test should pin the outcome for each code separately. Each of the six login-again codes should show one alert, and its callback should log out. "1000" should forward "success", "9999" should open the home screen with the response description, and an unknown code such as "5000" should show that description in an alert without logging out. For the list, two SUCCESS emissions in a row should leave only the second set of names, and one of those names should be null to cover the empty entry.

@@ -25,6 +25,11 @@
 import javax.inject.Inject
 
 open class AddRepairBinder : BaseActivity() {
+
+    private companion object {
+        // Status codes that all show the login-again alert, whose callback logs out.
+        val LOGIN_AGAIN_CODES = setOf("1101", "1102", "1103", "9000", "9001", "9002")
+    }
 
 
     /**
@@ -76,10 +81,10 @@
                     mListDataRepairType.clear()
                     // checkNotNull throws IllegalStateException if a SUCCESS arrives without data;
                     // an empty list leaves mListDataRepairType empty.
-                    for (i in 0 until checkNotNull(seResource.data).size) {
-                        mListDataRepairType.add(
-                            seResource.data[i].name ?: ""
-                        )
+                    val repairTypes = checkNotNull(seResource.data)
+                    mListDataRepairType.ensureCapacity(repairTypes.size)
+                    for (repairType in repairTypes) {
+                        mListDataRepairType.add(repairType.name ?: "")
                     }
                 }
                 Status.ERROR -> {
@@ -106,47 +111,21 @@
                     // screen with the server description, and any other code shows that
                     // description in an alert. A SUCCESS without data throws here, before any
                     // branch is chosen.
-                    if (checkNotNull(it.data).status.code == "1000") {
+                    val responseStatus = checkNotNull(it.data).status
+                    val code = responseStatus.code
+                    if (code == "1000") {
                         subScriptAddRepair.startIntentApp("success")
-                    } else if (it.data!!.status.code == "1101") {
+                    } else if (code in LOGIN_AGAIN_CODES) {
                         mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
                                 getString(R.string.text_something_went_wrong_please_login_again)) {
                             onLogout()
                         }
-                    } else if (it.data!!.status.code == "1102") {
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    }  else if (it.data!!.status.code == "1103") {
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (it.data!!.status.code == "9000") {
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-
-                    } else if (it.data!!.status.code == "9001") {
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-
-                    } else if (it.data!!.status.code == "9002") {
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-
-                    } else if (it.data!!.status.code == "9999") {
+                    } else if (code == "9999") {
                         // The description from the response is handed on unchanged.
-                        onBackToHome(it.data!!.status.description)
+                        onBackToHome(responseStatus.description)
                     } else {
                         mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                it.data!!.status.description) {
+                                responseStatus.description) {
                         }
                     }
                 }
